The adapter-link tests prove that connecting to a silent adapter times out at ATZ, but they throw the page away right after that failure. Nothing checks that the same page can still connect to a working adapter and run a command afterwards, including after it had a good link first. A page left stuck by a timeout would go unnoticed. The recovery path needs its own test.

The existing silent-adapter case builds a fresh `Screen` and points `connect` at a loopback `ServerSocket` with backlog 1. It asserts the error text "ATZ 等待适配器响应超时" and then ends. In a real car that is only the start: an adapter that hangs once, for example because it is still booting or the Wi-Fi dropped, is followed by the user pressing connect again on the same page. If a timed-out connect leaves a dead socket, a half-finished start-up sequence or a busy state behind, the next `connect` on that page could fail or hang. No test would notice, because every end-to-end case starts from a new `Screen`.

I want one more end-to-end case that uses a single `MainActivity.Page` for the whole sequence. It connects to a silent listener and gets the timeout. Then it connects to the local adapter and checks that the reply contains "ELM327", so the start-up commands ran in full. Then it runs a real command. After that it repeats the silent and good round, which covers a timeout that replaces a working link, not only a timeout on a fresh page. I am not folding this into `silentAdapterTimesOut`. That case pins the timeout message on its own, and making it longer would blur what a failure there means.

Each silent round gets its own `ServerSocket`. The listener never calls accept, so its one backlog slot probably stays taken by the first connection. Connecting to it a second time would test the operating system's queue handling rather than the app. For the probe command I use `evapTest`, expecting "48 01 00 00 00 00", as `evapTestRunsOnCan` already does. It goes through ATDPN, 0800 and 0801, so it shows the link really carries traffic after recovery. It also looks stateless on the stub. Mode 03 would be a worse probe: its reply probably depends on whether `clearCodes` ran earlier against the same stub, and JUnit does not promise an order.

With the present tests, a page that stays wedged after a timeout still passes everything. With the new case, a second `connect(ADAPTER)` that returns an error or omits "ELM327" fails the test at once. So does an `evapTest` that does not return exactly "48 01 00 00 00 00". The case costs two 10 s ATZ timeouts, which is acceptable next to the existing one. It adds no assertion about what `evapTest` says while the link is down, because that error text is not pinned anywhere I can rely on.

The header comment says that "the last case" points connect at a silent socket. That becomes false, so I am rewording it to say that the last two cases use such a socket and that the final one checks reconnecting.

@@ -2,8 +2,8 @@
  * Tests the adapter link against a local adapter and tests the pure guard and timeout helpers. The
  * end-to-end cases go through the page interface, so they cover connect's start-up commands,
  * journaling with the VIN masked, the journal's cap when the upload queue is full, engine-off code
- * clearing and the CAN-only EVAP test. The last case points connect at a socket that accepts but
- * never replies.
+ * clearing and the CAN-only EVAP test. The last two cases point connect at a socket that accepts but
+ * never replies, and the final one checks that the same page then connects to the local adapter again.
  */
 package com.beldeto.auto;
 
@@ -116,4 +116,22 @@
             assertEquals("ATZ 等待适配器响应超时", error(new Screen().app.connect("127.0.0.1:" + silent.getLocalPort())));
         }
     }
+
+    @Test public void aPageConnectsAgainAfterASilentAdapter() throws Exception {
+        // One page meets a silent listener, then the local adapter, then a second silent listener
+        // and the adapter again. Each good connect must run its start-up commands and carry a full
+        // EVAP test. Every silent round gets its own listener, because the backlog slot stays taken.
+        MainActivity.Page app = new Screen().app;
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertEquals("ATZ 等待适配器响应超时", error(app.connect("127.0.0.1:" + silent.getLocalPort())));
+        }
+        assertTrue(((String) ok(app.connect(ADAPTER))).contains("ELM327"));
+        assertEquals("48 01 00 00 00 00", ok(app.evapTest()));
+        // A timeout that replaces a working link must not leave the page stuck either.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertEquals("ATZ 等待适配器响应超时", error(app.connect("127.0.0.1:" + silent.getLocalPort())));
+        }
+        assertTrue(((String) ok(app.connect(ADAPTER))).contains("ELM327"));
+        assertEquals("48 01 00 00 00 00", ok(app.evapTest()));
+    }
 }
